The image viewer test checks that a tap closes the screen, but nothing checks the opposite: that dragging the image leaves it open. A viewer that closed on any touch release would still pass. Add a case pinning down that a drag does not go back.

Today the tap case opens the screen with a real image url and makes the window visible. It waits until the drawee hierarchy has an image, then sends an ACTION_DOWN and an ACTION_UP at the same point (100, 100), 50 ms apart, and waits for `isFinishing`. The comment there says the pair is built so the view sees "a tap rather than a drag or a long press". Yet no case ever sends a drag. If ZoomableView finished the screen on every ACTION_UP, or on any gesture at all, the tap case would still pass. The distinction the comment relies on is never checked.

I want a second case that sets up the screen the same way, with the visibility dispatch and the wait for `hasImage()`. It then sends down at (100, 100), a move to (200, 200) at 25 ms, and up at (200, 200) at 50 ms. A 100-pixel travel on each axis is well past any touch slop, so the gesture is a drag. I considered reusing `play` from the single-play test. But it waits for a condition to become true, and here the claim is that something never happens, so a plain `assertFalse` fits better.

The catch is timing. A gesture detector often holds back a single-tap confirmation until the double-tap timeout runs out. An assertion made right after ACTION_UP could pass even though a wrongly detected tap is still queued on the looper. So before asserting, I run the main looper forward a full second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Any delayed tap callback then fires. This needs imports for `assertFalse`, `ShadowLooper` and `TimeUnit`. Nothing existing changes: `open`, the shadow and the two current cases stay as they are.

For the tap, down and up both at (100, 100), the screen ends up finishing, as now. For the drag, from (100, 100) to (200, 200), the new case expects `isFinishing()` to be false even after the looper has idled a second. The current lines assert nothing at all for that input.

@@ -8,6 +8,7 @@
 
 import static com.ixrorel.wishare.activities.SinglePlayActivityTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J17: the image viewer shows the image it is given (the order detail opens it with the shared
@@ -58,6 +61,23 @@
         image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         play(screen::isFinishing);
+    }
+
+    @Test
+    public void aDragDoesNotGoBack() throws Exception {
+        ImageDetailActivity screen = open(server.fileUrl("img/s101.png"));
+        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        ZoomableView image = screen.findViewById(R.id.iv_detail);
+        waitFor(() -> image.getHierarchy().hasImage());
+
+        long down = SystemClock.uptimeMillis();
+        // The finger travels well past the touch slop before lifting, so the view sees a drag.
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200, 200, 0));
+        // Run a full second, past the double-tap timeout, so a pending tap confirmation would fire.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
